The conf/info test gives confusing failures when something goes wrong. If no request reaches the proxy for the house host, the test dies with an IndexOutOfBoundsException. A missing User-Agent header ends in a NullPointerException. If neither callback fires, the failure only reports that null is not "success". The recorded requests are also read without the lock the server thread appends under. Each of these cases should fail as a plain assertion that says what was missing. The request made for the empty answer should also be checked as a conf/info call, not just counted.

The test sends every plain HTTP request of the app through a local HttpServer. The handler appends each request URI and its headers to two lists while holding the test instance's lock. After a fetch, lastIndexOf walks the URI list backwards and returns the newest index whose URI starts with HOST, or -1 when there is none. The test then reads uris.get(index) and headers.get(index) directly and asserts on them.

The weak spot is the -1. Suppose confInfoUpdateStorage decides not to hit the network, or the proxy properties are not honoured, and the proxy only sees the app's own start-up request. Then uris might be ["http://www.toyhome.example/…"] and lastIndexOf(HOST) gives -1. The next line, uris.get(-1), throws an IndexOutOfBoundsException from ArrayList. The stack trace points into list internals and says nothing about a missing request or about which requests did arrive. That is the most likely way this test breaks, and it is the least helpful way to report it.

The second problem is the User-Agent assert. Headers.getFirst returns null for a header that was never sent, so sent.getFirst("User-Agent").length() throws a NullPointerException. The Cookie and Cache-Control checks go through assertEquals, which already reports a null clearly. Only the User-Agent line dereferences the value without a check.

The third is fetch. When neither callback fires within the 10 seconds, fetch returns null and the caller's assertEquals("success", …) fails with an expected/actual message. That message does not say that nothing came back at all. It reads as if the call had answered something other than success, and the comment in fetch describes exactly that behaviour. I want fetch itself to fail with a message naming the timeout, and that comment has to change to match.

The fourth is thread safety. lastIndexOf is synchronized on the same monitor as the handler, but the plain uris.get and headers.get in the test method are not. The app's start-up traffic can still be landing on the server thread while the test reads, and ArrayList gives no guarantee for an unsynchronized read during a concurrent append. The reads should take the same lock, as the existing comment in the handler intends.

I considered changing lastIndexOf itself to fail instead of returning -1. Its own comment promises -1 when there is no match. The second half of the test also relies on comparing indices, where "no newer request" has to be expressible. So I leave lastIndexOf as it is. Next to it go requireLastIndexOf, which calls it and fails with the host and the full list of URIs the proxy saw when the result is negative, and two small synchronized accessors, uriAt and headersAt. Java monitors are reentrant, so calling lastIndexOf from inside the synchronized helper is fine. Building the failure message reads uris.toString() while the lock is held, so it cannot race with the handler either.

With the helper in place, the same example (only the start-up request recorded) gives an AssertionError reading "no request reached http://house.toyhome.example; the proxy saw [http://www.toyhome.example/…]". That tells me straight away that the house request never went out rather than that indexing went wrong. When the request does arrive, say at index 1 after one start-up request, requireLastIndexOf returns 1 exactly as lastIndexOf did. uriAt(1) and headersAt(1) return the same objects that uris.get(1) and headers.get(1) returned, so the passing path is unchanged.

For the User-Agent I first pull the value into a local, assert it is not null with a message saying no User-Agent header was sent, and then assert its length is positive, with the value as the message. That keeps the original check and puts a real assertion in front of it.

In fetch I keep the AppRun.until wait and its 10-second Duration. I then read the outcome into a local, assertNotNull on it with a message saying neither callback fired within 10 seconds, and return it. If a callback does fire, the returned string is the same as before, so "success" still satisfies both assertEquals calls. If it stays null, the test fails inside fetch with a message about the missing callback instead of a comparison against null. Both assertNotNull and fail need static imports from org.junit.Assert, next to the two that are already there.

The second half of the test sets an empty body, records asked = lastIndexOf(HOST), fetches again, and asserts lastIndexOf(HOST) > asked. If the second fetch made no request, that fails with a bare assertTrue and no message. I keep the comparison but take the new index through requireLastIndexOf and give the assert a message saying no new request reached HOST after the first one. Then I sharpen it: the request made for the empty answer must itself be a conf/info call. A newer request to the house host for some other path would pass the old check while proving nothing about the cache fallback. So the URI at the new index gets the same startsWith(HOST + "/conf/info?") check as the first request. The existing asked line stays as it is. Its value equals index from the first half, since nothing else targets HOST in between.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the final domain check is untouched. The class comment at the top says lastIndexOf picks out the requests made to HOST. That stays true, but I add a sentence saying that a missing request or a silent callback now fails with a message, so the overview matches what fetch and requireLastIndexOf do. Nothing outside the test class calls these helpers, so the new private names need no compatibility care.

@@ -3,12 +3,16 @@
  * http.proxyPort system properties. Every request the app makes therefore reaches the handler,
  * including its own start-up requests. The handler records each request's URI and headers and
  * answers with nextBody. fetch calls confInfoUpdateStorage for HOST and waits for one of its two
- * callbacks, and lastIndexOf picks out the requests made to HOST.
+ * callbacks, and lastIndexOf picks out the requests made to HOST. A request that never reaches the
+ * proxy, or a fetch whose callbacks stay silent, fails with a message saying so rather than with an
+ * IndexOutOfBoundsException or a comparison against null.
  */
 package com.mileren.kim.app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import androidx.test.core.app.ApplicationProvider;
@@ -80,13 +84,35 @@
         return -1;
     }
 
+    /**
+     * Like lastIndexOf, but fails the test with the requests the proxy did see when none went to
+     * the host, instead of letting -1 reach List.get as an IndexOutOfBoundsException.
+     */
+    private synchronized int requireLastIndexOf(String host) {
+        int index = lastIndexOf(host);
+        if (index < 0) fail("no request reached " + host + "; the proxy saw " + uris);
+        return index;
+    }
+
+    /** Reads a recorded URI under the handler's lock, as the server thread may still be appending. */
+    private synchronized String uriAt(int index) {
+        return uris.get(index);
+    }
+
+    /** Reads recorded headers under the handler's lock, for the same reason as uriAt. */
+    private synchronized Headers headersAt(int index) {
+        return headers.get(index);
+    }
+
     private String fetch() throws InterruptedException {
         AtomicReference<String> outcome = new AtomicReference<>();
         ApiUtils.Companion.confInfoUpdateStorage(context, HOST, () -> outcome.set("success"), () -> outcome.set("error"));
-        // The wait lasts up to 10 seconds; if neither callback fires, fetch returns null and the
-        // equality assert fails.
+        // The wait lasts up to 10 seconds; if neither callback fires, fetch fails here with a
+        // message naming the timeout rather than returning null to the equality assert.
         AppRun.until(() -> outcome.get() != null, Duration.ofSeconds(10));
-        return outcome.get();
+        String result = outcome.get();
+        assertNotNull("neither callback of confInfoUpdateStorage fired within 10 seconds", result);
+        return result;
     }
 
     @Test
@@ -95,21 +121,29 @@
         Settings.setTracking("qa-7");
 
         assertEquals("success", fetch());
-        int index = lastIndexOf(HOST);
-        String uri = uris.get(index);
-        Headers sent = headers.get(index);
+        int index = requireLastIndexOf(HOST);
+        String uri = uriAt(index);
+        Headers sent = headersAt(index);
         assertTrue(uri, uri.startsWith(HOST + "/conf/info?"));
         assertTrue(uri, uri.contains("native=1"));
         assertEquals("b_test_id=qa-7;", sent.getFirst("Cookie"));
         assertEquals("public, max-age=60", sent.getFirst("Cache-Control"));
-        assertTrue(sent.getFirst("User-Agent").length() > 0);
+        // getFirst answers null for a header that was never sent; check for that first so a
+        // missing User-Agent fails as an assertion rather than a NullPointerException.
+        String agent = sent.getFirst("User-Agent");
+        assertNotNull("no User-Agent header was sent", agent);
+        assertTrue(agent, agent.length() > 0);
 
         nextBody.set("");
         // The index is taken before the second fetch so the assert after it proves a new request
         // went out, not merely that the cached config was used without asking.
         int asked = lastIndexOf(HOST);
         assertEquals("success", fetch());
-        assertTrue(lastIndexOf(HOST) > asked);
+        int again = requireLastIndexOf(HOST);
+        assertTrue("no new request reached " + HOST + " after the first one", again > asked);
+        // The new request must itself be a conf/info call, not some other request to the host.
+        String againUri = uriAt(again);
+        assertTrue(againUri, againUri.startsWith(HOST + "/conf/info?"));
         // An empty answer still reports success and leaves the domain from the first answer in
         // place.
         assertEquals("http://www.toyhome.example", ApiUtils.Companion.getConfInfo(context).getDomain());
